The comment-count badge on a narration line sizes its text in sp but its background in fixed dp. When a reader raises the system font size, the count therefore outgrows the rounded box behind it. The activity icon after the line is also a fixed 14dp and looks too small beside enlarged text. Readers who need large text should get a badge box and icon that grow with the font setting. At the normal font size or smaller, nothing should look different. Other code that uses the shared badge style should keep its current sizes unless it asks for scaling.

`createTagStyle` mixes two units. The badge text is `DensityUtils.spToPx(10)`, and sp is the unit that follows the system font scale. The box around that text is built only from `DensityUtils.dpToPx` values: a 7dp radius, 3dp of horizontal padding, an 18dp minimum width and a 14dp height. Those values ignore the font scale, so the proportions between text and box hold only while the scale is close to 1.

Take a screen with density 2 and a font scale of 1.5, assuming that `DensityUtils` does the usual conversions. The badge text is then 30px, while the box height is 28px, so the digits are larger than the background meant to contain them. At a scale of 1 the text is 20px in the same 28px box, which is clearly the intended look. The icon has a related problem: `setImageSpan` receives 28px for both width and height at either scale. If the line text itself is sized in sp, which is probable, the icon shrinks relative to the words next to it.

One fix would be to give the badge text a dp size so that it always fits. That would remove the enlargement from exactly the readers who asked for it, so I prefer to let the box follow the text. Another option is to pass the box sizes through `spToPx`. That would also shrink the box and the icon for scales below 1, and it would change the result for everyone who calls `createTagStyle`. An explicit factor keeps both matters under control.

The factor comes from `fontScale` in the text view's resource configuration, with a lower bound of 1. I read it in `bindDialog`, so each time a line is rendered it uses the current configuration, and the badge and the icon share one value. The lower bound matters for readers who choose a small font. At 0.85 the badge text is 17px on the density 2 screen and already fits in 28px, so there is no reason to shrink the box or make the icon harder to see.

`createTagStyle` is also called from `DialogLongTextViewHolder` with just the two colours. I therefore add the factor as a last parameter that defaults to 1, so that call still compiles and still gets the plain dp sizes. The long-text badge probably has the same mismatch at large font scales, but the right factor there depends on how that holder lays out its own text, so it should opt in separately.

The multiplication belongs in one small helper that scales the pixel result of `dpToPx` and rounds it to an `Int`. Scaling pixels rather than the dp argument avoids rounding to whole dp first, which would be coarse for values as small as 3dp. With the example of density 2 and scale 1.5, the height becomes 42px, the radius 21px, the padding 9px and the minimum width 54px. The 30px text fits inside that box with the same proportions as at normal size, and the icon becomes 42px square. With a factor of 1 the helper returns exactly what `dpToPx` returns.

The radius and the height are rounded independently, so at some densities the radius can differ from half the height by a fraction of a pixel. That is not noticeable, and the ends still look fully rounded. What does deserve a look on a device is whether the taller badge sits well within the line at the largest font setting, because that depends on how `RoundBackgroundSpan` draws itself. It should also be checked that `DensityUtils.spToPx` uses the same font scale as the text view's configuration, since a screen that overrides its configuration could make the two disagree.

A test should pin the pixel sizes passed to `setImageSpan` at font scales of 0.85, 1 and 1.5: the first two must equal `dpToPx(14)`, and the third must be one and a half times that value. For the badge, it should check that `createTagStyle` with two arguments gives the unscaled box, and that a factor of 1.5 enlarges the radius, padding, minimum width and height while the text size stays at `spToPx(10)`. That last check guards against scaling the text twice.

@@ -29,6 +29,7 @@
 import drawable.shape.PlaceholderColors
 import story.StoryFragment
 import textspan.StyledTextSpan
+import kotlin.math.roundToInt
 
 /**
  * enableDialogComment is fixed at construction and controls both the comment badge and the card
@@ -57,6 +58,9 @@
         val commentCount = dialog.commentCount
         val iconUrl = dialog.actIconUrl
         val builder = DraweeSpanStringBuilder()
+        // The badge box and the icon grow with the system font size. They never shrink below their
+        // normal size, so a small font setting leaves them as they are.
+        val inlineScale = binding.textView.resources.configuration.fontScale.coerceAtLeast(1f)
 
         // 台词
         builder.append(dialog.text)
@@ -73,7 +77,7 @@
             val backgroundColor = ContextCompat.getColor(binding.textView.context, StoryBadgeColorResolver.getBadgeBackgroundColorRes(commentCount.toLong()))
             val textColor = ContextCompat.getColor(binding.textView.context, StoryBadgeColorResolver.getBadgeTextColorRes(commentCount.toLong()))
 
-            val roundBackgroundSpan = createTagStyle(textColor, backgroundColor)
+            val roundBackgroundSpan = createTagStyle(textColor, backgroundColor, inlineScale)
 
             // start is taken before the append, so the span covers only the badge text and not the
             // separating space.
@@ -98,8 +102,10 @@
                 .setPlaceholder(PlaceholderColors.DEFAULT)
                 .build()
 
-            // The icon is drawn at 14dp by 14dp.
-            builder.setImageSpan(itemView.context, hierarchy, drawable, builder.length - 1, DensityUtils.dpToPx(14), DensityUtils.dpToPx(14), false, 2)
+            // The icon is a square of 14dp at the normal font size and is enlarged together with
+            // the text at larger ones.
+            val iconSize = scaledDpToPx(14, inlineScale)
+            builder.setImageSpan(itemView.context, hierarchy, drawable, builder.length - 1, iconSize, iconSize, false, 2)
         }
 
         // 绑定
@@ -116,11 +122,27 @@
         }
 
         /**
+         * Converts dp to pixels and multiplies the result by scale. A scale of 1 gives exactly
+         * the value of DensityUtils.dpToPx.
+         */
+        private fun scaledDpToPx(dp: Int, scale: Float): Int {
+            return (DensityUtils.dpToPx(dp) * scale).roundToInt()
+        }
+
+        /**
          * Builds the badge style with 10sp text. The 7dp radius is half the 14dp height, so the
          * badge ends are fully rounded. The 18dp minimum width keeps narrow counts from shrinking
          * below that.
+         *
+         * boxScale multiplies these dp sizes so that the box can keep up with the sp text when the
+         * system font is enlarged. It does not affect the text size, which already follows the
+         * font setting.
          */
-        fun createTagStyle(@ColorInt textColor: Int, @ColorInt backgroundColor: Int): RoundBackgroundSpan {
+        fun createTagStyle(
+            @ColorInt textColor: Int,
+            @ColorInt backgroundColor: Int,
+            boxScale: Float = 1f
+        ): RoundBackgroundSpan {
             val textStyle = StyledTextSpan.TextStyle.Builder()
                 .setTextColor(textColor)
                 .setTextSize(DensityUtils.spToPx(10))
@@ -128,10 +150,10 @@
 
             val roundBackgroundConfig = RoundBackgroundSpan.Config.Builder()
                 .setBackgroundColor(backgroundColor)
-                .setRadius(DensityUtils.dpToPx(7))
-                .setHorizontalPadding(DensityUtils.dpToPx(3))
-                .setMinWidth(DensityUtils.dpToPx(18))
-                .setHeight(DensityUtils.dpToPx(14))
+                .setRadius(scaledDpToPx(7, boxScale))
+                .setHorizontalPadding(scaledDpToPx(3, boxScale))
+                .setMinWidth(scaledDpToPx(18, boxScale))
+                .setHeight(scaledDpToPx(14, boxScale))
                 .build()
 
             return RoundBackgroundSpan(textStyle, roundBackgroundConfig)
